Scrolling through a game list can repeat games, and reloading from the middle can skip some or land far from where the user was. This happens whenever Paging asks for a different number of games on the first load than on later ones, because the same page number then covers different games. Loads from one source should line up end to end, with no overlap or gap caused by load sizes, and a reload should return to the games around the anchor. Later loads may bring more games than Paging suggests. Where all loads ask for one size, requests must stay as they are.

The keys here are 1-based page numbers, and each load passes that number to fetchGames as page together with params.loadSize as size. A page number has no meaning on its own. It names a run of games only once a size is fixed, because page n at size s starts after (n - 1) * s games. The present code lets the size vary from load to load while it treats the number as if it were stable, and that is the whole fault.

Paging varies that size as a matter of course. A refresh carries the configured initialLoadSize, while appends and prepends carry pageSize, and PagingConfig makes the first three times the second unless told otherwise. The source is built inside a Pager from a config, so whether users meet the problem today depends on that config. I still have to check its values, but the source should be correct for any of them.

Take a page size of 20 and an initial load of 60. The refresh asks for page 1 at size 60 and gets games 1 to 60, with a next key of 2 if the response links onward. The append then asks for page 2 at size 20, which is games 21 to 40, and those are already on screen. Page 3 brings 41 to 60, again repeated, and only page 4 reaches game 61. Two whole requests go on duplicates, and a list that uses game ids as item keys would probably fail on them.

The backward direction fails differently. Suppose a reload starts at page 3 with size 60, which is games 121 to 180. The prepend that follows asks for page 2 at size 20, games 21 to 40, and puts them directly above game 121. Games 41 to 120 fall between the two and never appear, with nothing to tell the user about it.

The refresh key has the same weakness. It is derived from the neighbours' keys, so a user looking at page 5 loaded at size 20, games 81 to 100, gets key 5 back. The reload then uses that key with size 60 and fetches games 241 to 300. The arithmetic in getRefreshKey is sound as page arithmetic; what breaks is that the number is read at one size and used at another.

So the cure is to hold one size for the life of a source. The refresh is the natural load to take it from, because it comes first and every later key descends from it. I keep its loadSize in refreshLoadSize and let appends and prepends reuse it. With the same numbers, page 1 at 60 gives games 1 to 60, page 2 at 60 gives 61 to 120, and a prepend of page 2 below page 3 gives exactly the missing stretch up to game 120.

This also settles the refresh key without touching its calculation. A Pager keeps the same config across the sources it builds, so the next source refreshes at the same size as the previous one, and page 5 means games 241 to 300 both before and after the reload. I only want the comment there to say what the number relies on, since someone could otherwise change the sizing and break it unknowingly.

The price is that an append can return 60 games where Paging suggested 20. That is permitted: loadSize is a request, and the library accepts a page with a different number of items. It means fewer but larger requests after the first. The present comment says a page may hold fewer than loadSize items, which becomes only half the story, so it needs to mention the larger case too.

I considered taking the page size as a constructor argument. It would keep appends small, but the Pager code constructs the source with three arguments, so an optional fourth would leave the fault in place until that code passes it, and it could drift from the config. Working out the page size inside the refresh is not possible either, since its params carry only the refresh's own load size. Turning keys into item offsets would change what callers pass today, where key 2 means page 2.

Filtering out games already seen is another tempting route, and I reject it. It would hide the repeats on append while still spending the requests, and it would do nothing for the gap on prepend. It could also empty a page that Paging had discarded and later loaded again from the same source, because all its games would count as seen.

Two details need care. An append or prepend may run on a source that has had no refresh, for example when load is called directly; then there is no remembered size and params.loadSize remains the right choice, as now. And an append and a prepend may run at the same time, possibly on other threads than the refresh, so the remembered value should be volatile. Nothing stronger is needed, because only a refresh writes it and a retried refresh writes the same number again.

A test should refresh with size 6, then append key 2 with size 3, and check that the second request asks for page 2 at size 6. A matching prepend case after a refresh at key 3 pins the other direction, and an append with no earlier refresh should still send its own size. The existing checks refresh and append at size 3 throughout, so they send page 1, page 2 and page 3 at size 3 just as before. I would also expect this not to cover games that move because the remote list itself changes between requests; that is a separate matter from the sizes.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of games from the RAWG network data source for one query and hands them to the
- * Paging library, using 1-based integer page numbers as keys. Each load requests page `index` with
- * `params.loadSize` as the page size. A success becomes a page of mapped games, and its previous
- * and next keys depend on whether the response has previous and next links. A network error that
- * carries an exception is logged to crash reporting and returned as an error. One without an
- * exception invalidates the source, after which getRefreshKey picks the page to reload from.
+ * Paging library, using 1-based integer page numbers as keys. A page number names a fixed run of
+ * games only while the page size stays the same, so all loads of one source request page `index`
+ * with the size its refresh asked for, even when Paging suggests another size for later loads. A
+ * success becomes a page of mapped games, and its previous and next keys depend on whether the
+ * response has previous and next links. A network error that carries an exception is logged to
+ * crash reporting and returned as an error. One without an exception invalidates the source, after
+ * which getRefreshKey picks the page to reload from.
  */
 package unnamed
 
@@ -19,9 +21,20 @@
     private val crashReporting: CrashReporting
 ) : PagingSource<Int, Game>() {
     /**
+     * Load size of this source's refresh, or null before the first one. The keys handed out after a
+     * refresh count pages of this size. Appends and prepends may run at the same time and on other
+     * threads than the refresh, hence volatile.
+     */
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Finds the key of the page nearest the anchor from its neighbours' keys. For example, prevKey
      * 2 gives 3, and prevKey null with nextKey 2 gives 1. With no anchor or no nearby page it
      * returns null, so load falls back to page 1.
+     *
+     * The key counts pages of the old source's refresh size. A Pager refreshes each new source with
+     * the same initial load size, so the number still names the same page there.
      */
     override fun getRefreshKey(state: PagingState<Int, Game>): Int? {
         // Resume from the page next to the one closest to the last anchor position
@@ -43,7 +56,7 @@
         val response = networkDataSource.fetchGames(
             query,
             page = index,
-            size = params.loadSize
+            size = pageSizeFor(params)
         )
         return when (response) {
             is NetworkSuccess -> {
@@ -51,7 +64,9 @@
                 // Keys are neighbouring page numbers, shown only when the response links to them.
                 // For example, index 3 with both links gives prevKey 2 and nextKey 4, while page 1
                 // with no previous link stops loading backwards. Games whose mapping fails are
-                // dropped, so a page may hold fewer than loadSize items.
+                // dropped, so a page may hold fewer items than were requested. An append or prepend
+                // may also hold more than its loadSize when the refresh was larger, which Paging
+                // accepts.
                 LoadResult.Page(
                     data = page.results.mapNotNull { dto -> dto.toGame() },
                     prevKey = if (page.previous != null) index - 1 else null,
@@ -74,6 +89,26 @@
                     LoadResult.Invalid()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the page size to request, so that neighbouring page numbers always cover neighbouring
+     * games. A refresh sets the size, and appends and prepends reuse it whatever their own loadSize.
+     * For example, after a refresh of page 1 with 60 games, an append of page 2 with loadSize 20
+     * requests 60 and gets games 61 to 120, where a size of 20 would repeat games 21 to 40.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                refreshLoadSize = params.loadSize
+                params.loadSize
+            }
+
+            // Without an earlier refresh there is no size to line up with, so the load's own
+            // size is used.
+            is LoadParams.Append,
+            is LoadParams.Prepend -> refreshLoadSize ?: params.loadSize
         }
     }
 
